The month arrows in the comparison date dialog move only one month per tap. This report compares business figures between two dates, and a common case is the same month a year earlier or later. Reaching it today takes twelve taps on an arrow, each one redrawing the calendar and the header.

A long press on either arrow should jump a whole year in that direction and update the header. A short tap should still move one month. Choosing a day, the stored date and the text written into the target field should stay as they are.

The dialog builds a CalendarView that opens on the date held in the Calendar it is given. Below the calendar are two ImageButtons, calendarLeft and calendarRight, with the dialog itself as their click listener. In onClick, each id calls calendar.clickLeftMonth() or calendar.clickRightMonth() once and passes the returned "year-month" string to showMonth. showMonth splits that string on "-" and writes "yyyy年", the spacer and "M月" into calendarCenter. So every navigation step is exactly one month, and that is the only way to move.

For a business comparison screen this is awkward. The activity opens this dialog for both the left and the right date field and passes the same Calendar both times, so the two pickers move together. The obvious comparison is year over year, for example March 2024 against March 2023. With the dialog opening on 2024-3, the user has to tap the left arrow twelve times, watching the header step through 2024-2, 2024-1, 2023-12 and so on until it reads 2023年 … 3月. Nothing in the dialog offers a shortcut.

The layout has the calendar, the two arrows and the header, and I want to leave the layout alone. The shortcut therefore has to live on views that already exist. A long press on the same arrows fits well: the direction stays obvious, a short tap keeps its current meaning, and Android already gives haptic feedback on long click. So the class will also implement View.OnLongClickListener, and initView will register the dialog as the long-click listener on both arrows, next to the click listener it already sets. Callers only construct the dialog with a context, a TextView and a Calendar, so adding an interface to the class declaration does not affect them.

To page a year I will only use what the CalendarView already exposes here: clickLeftMonth and clickRightMonth, which step one month and return the new year-month string. Calling setCalendarData with a date computed twelve months away would also work, but that mixes two ways of moving the view and would need its own date arithmetic on a copy of the Calendar. Stepping twelve times through the existing calls keeps the month logic inside CalendarView, where the one-month step already lives. So I will write one small private helper that pages a given number of months in one direction and returns the last year-month string. onClick will call it with 1 and onLongClick with twelve, the latter through a named constant so the number is not left bare in the switch. onClick keeps its behaviour exactly: one call to the same method, and its result goes to showMonth.

I give the helper a starting value of calendar.getYearAndmonth(), the same call initView uses for the first header. If the count were ever zero, showMonth would then get the current month instead of null and still split cleanly. With the counts actually used, 1 and twelve, the starting value is always replaced by a real page result.

The return value of onLongClick matters. If it returns true for the two arrow ids, Android treats the long press as consumed and does not also fire the click when the finger lifts, so a long press moves exactly twelve months and not thirteen. For any other id the method returns false, which leaves default handling in place and matches the way onClick ignores ids it does not know. Today a long press on an arrow probably ends as an ordinary click on release and moves one month. After the change it moves a year. That is the one difference a user will notice, and it is the point of the task.

Two examples. Suppose the stored date is 2024-03-07, so the dialog opens with getYearAndmonth() giving "2024-3". With the current code a long press on the left arrow probably behaves like a tap: the header shows 2024年 and 2月, and eleven more taps are needed. With the new code the same press runs clickLeftMonth twelve times, the last call returns "2023-3", and the header shows 2023年 and 3月. Tapping a day then stores it in calendarmyy and writes it into the target as, say, 2023-3-07, using the unchanged yyyy-M-dd format. From 2023-11 a long press on the right arrow steps through the year boundary inside CalendarView and lands on "2024-11", so the header shows 2024年 and 11月.

Nothing about selection changes. The item click listener still uses only downDate, still writes through mSetDateSelector and still dismisses the dialog. Paging does not touch calendarmyy, just as the one-month arrows never did. The stored date only changes when a day is picked, so closing the dialog after a year jump without picking leaves the field and the shared Calendar as they were.

Comments need updating so they do not go stale. The file header says the arrow buttons page the month, and the class Javadoc describes only picking a day. Both should mention the long-press year jump. The onClick comment stays accurate because a tap still pages one month.

A test, most likely an instrumented one since the dialog inflates a layout, should check three things. A long press on calendarLeft from a known starting month moves the header back exactly one year in both year and month. A long press on calendarRight across December lands in the right year. A single tap still moves exactly one month and a long press does not also trigger the tap. It should also confirm that paging without choosing a day leaves the target TextView's text and the passed Calendar unchanged.

@@ -1,6 +1,7 @@
 /*
  * Date-picking dialog that opens a CalendarView on the date held in the passed Calendar. The arrow
- * buttons page the month and refresh the header text. Tapping a day stores that day back into the
+ * buttons page the month and refresh the header text; a long press on an arrow pages a whole year
+ * in that direction instead. Tapping a day stores that day back into the
  * Calendar, writes it formatted into the target TextView through a setDateSelector made here that
  * only sets the text, and closes the dialog.
  */
@@ -20,9 +21,13 @@
 import java.util.Date;
 
 /**
- * 营业情况比较分析表的日期选择：点一天，把日期按页面的格式（如2024-3-07）写进目标文字框，然后关闭
+ * 营业情况比较分析表的日期选择：点一天，把日期按页面的格式（如2024-3-07）写进目标文字框，然后关闭。
+ * 短按箭头翻一个月，长按箭头翻一整年，方便做同比
  */
-public class DialogViewcomparison extends Dialog implements View.OnClickListener {
+public class DialogViewcomparison extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // 长按箭头一次翻过的月数，即一整年
+    private static final int MONTHS_PER_YEAR = 12;
 
     private TextView mTvtarget;
     private CalendarView calendar;
@@ -56,8 +61,13 @@
         // only downDate.
         calendar.setSelectMore(false);
         calendarCenter = (TextView) findViewById(R.id.calendarCenter);
-        ((ImageButton) findViewById(R.id.calendarLeft)).setOnClickListener(this);
-        ((ImageButton) findViewById(R.id.calendarRight)).setOnClickListener(this);
+        ImageButton left = (ImageButton) findViewById(R.id.calendarLeft);
+        ImageButton right = (ImageButton) findViewById(R.id.calendarRight);
+        left.setOnClickListener(this);
+        right.setOnClickListener(this);
+        // 长按：一次翻一整年（同比时常用），短按仍是一个月
+        left.setOnLongClickListener(this);
+        right.setOnLongClickListener(this);
         // Order matters: the header is read from the calendar only after the calendar is set to
         // the stored date.
         calendar.setCalendarData(calendarmyy.getTime());
@@ -87,11 +97,39 @@
         // other ids are ignored.
         switch (v.getId()) {
             case R.id.calendarLeft:
-                showMonth(calendar.clickLeftMonth());
+                showMonth(pageMonths(true, 1));
                 break;
             case R.id.calendarRight:
-                showMonth(calendar.clickRightMonth());
+                showMonth(pageMonths(false, 1));
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press pages a whole year in the arrow's direction, so the same month of the
+        // previous or next year is one gesture away. Returning true consumes the press, so the
+        // click does not also fire. Other ids are left to the default handling.
+        switch (v.getId()) {
+            case R.id.calendarLeft:
+                showMonth(pageMonths(true, MONTHS_PER_YEAR));
+                return true;
+            case R.id.calendarRight:
+                showMonth(pageMonths(false, MONTHS_PER_YEAR));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 连续翻count个月（backwards为true时往前翻），返回最后一次翻页后的年月，格式同getYearAndmonth
+     */
+    private String pageMonths(boolean backwards, int count) {
+        String yearAndMonth = calendar.getYearAndmonth();
+        for (int i = 0; i < count; i++) {
+            yearAndMonth = backwards ? calendar.clickLeftMonth() : calendar.clickRightMonth();
+        }
+        return yearAndMonth;
+    }
 }
